Train entries can only be ordered by comparing their Arr strings as plain text. The comment on compareTo already admits the problem: "9:15" ranks above "10:30", so lists of trains come out in an order no one would read as a timetable. There is also no way to get Arr or Dep as a time value, so anything that wants to reason about times has to parse the strings itself. I want the entry to offer an earliest-first ordering by the actual clock time in Arr, and a way to read Arr and Dep as minutes after midnight. Entries whose time cannot be read must be handled predictably.

Today the class holds fourteen strings and offers exactly one ordering, compareTo, which returns other.getArr().compareTo(this.Arr). That is a lexicographic comparison with the operands swapped, so it sorts descending by text. The doc comment above it says plainly that the strings are compared as text, so "9:15" ranks above "10:30". Elsewhere in the program a comparator over TBS does left.getArr().compareTo(right.getArr()), which is the same text comparison ascending. Neither direction matches clock order once hours with one digit and hours with two digits are mixed.

To make the failure concrete, take three entries with Arr values "9:15", "10:30" and "23:00". Ascending text order gives "10:30", "23:00", "9:15", because '1' < '2' < '9'. The descending order from compareTo gives "9:15", "23:00", "10:30". Both are wrong. The clock order is "9:15", "10:30", "23:00", and that is what a user scanning trains between two stations expects. The result screen shows getArr() as the departure time from the origin, so this ordering is the one that matters for display.

The cause is that nothing in the class knows these strings are times. The fix belongs here, because the class owns Arr and Dep and every caller would otherwise repeat the same parsing. I want a private helper that turns a time string into minutes after midnight. I also want two public accessors, getArrMinutes and getDepMinutes, that expose it, and a public static Comparator, ARR_TIME_ORDER, that orders entries earliest first by that value.

I considered changing compareTo itself, but that would silently change the order of any code that relies on it today. The task asks for an additional ordering, not a different one, and the comment on compareTo describes its current behaviour as deliberate enough to document. So compareTo stays exactly as it is, and its comment gains one sentence pointing to the clock-time ordering. The existing comparator elsewhere keeps compiling and keeps giving what it gives now. Callers can switch to the new comparator when they choose.

I write the comparator as an anonymous class rather than a lambda, and compare the two ints by hand rather than with Integer.compare. This is an Android project and I do not want to depend on a language level or API level that the rest of the code may not assume. Adding the comparator needs an import of java.util.Comparator, which goes right after the package line.

The parser is deliberately strict. It trims the input and finds the first colon. It requires one or two hour digits before the colon and exactly two minute digits after it, so the total length must be the colon position plus three. Every other character must be between '0' and '9'. I check the characters myself instead of relying on Integer.parseInt to throw. That way a leading plus sign or a Unicode digit is rejected rather than quietly accepted, and no exception handling is needed. After parsing, hours above 23 or minutes above 59 are rejected. Anything rejected, including null, returns -1. For example, "9:15" gives 9 × 60 + 15 = 555, "10:30" gives 630, "23:00" gives 1380, and " 09:15 " gives 555 after trimming. "9:5", "24:00", "9.15" and an empty string all give -1.

Using -1 as the marker is safe because a valid time is never negative; the smallest is "0:00" at 0. The comparator treats a negative value as unreadable. If exactly one side is unreadable, the readable one sorts first. If both are unreadable, it falls back to text order of the raw Arr strings, with a null Arr after any non-null one. This keeps the comparator total and consistent. It never throws on a null Arr, unlike compareTo, which throws a NullPointerException when other's Arr is null. Two entries with the same minutes compare equal, so a stable sort such as Collections.sort keeps their existing relative order.

One edge case I am choosing not to handle is trains whose time wraps past midnight. A departure at "23:50" and one at "0:10" the next day will sort with "0:10" first. The class has no date information, and the string alone cannot tell a next-day time from a same-day one, so clock order within a day is the honest interpretation. I also leave travalTime alone, because nothing in this class says what format it uses, and guessing would add behaviour nobody can rely on.

Beyond the import, the new accessors, the parser and the comparator, two comments need to change. The class header comment describes compareTo as the ordering, so I extend it to mention the clock-time ordering and the minute accessors. The compareTo comment gains its pointer. The constructor, the fields, every existing getter and the compareTo body are untouched, so all current callers behave exactly as before.

A test should pin down the parser boundaries: "0:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "9:5", "123:00", "+9:15", "9:15:00", null and "" all give -1. Surrounding spaces must be trimmed. Both accessors read the right field, which matters because the constructor takes arr right after stCodeF and dep right after stCodeT. For the comparator, sorting entries with Arr values "23:00", "9:15" and "10:30" must yield "9:15", "10:30", "23:00". Adding entries with Arr "n/a" and null must put them last, "n/a" before null. The test should also check that compareTo still returns a negative number for this Arr "9:15" against other Arr "10:30", confirming the old ordering is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds fourteen string fields for one train entry, set only through the constructor and read
  * through getters, with no setters. compareTo orders entries by Arr in descending lexicographic
- * order.
+ * order. ARR_TIME_ORDER orders them by Arr read as a clock time instead, and getArrMinutes and
+ * getDepMinutes give Arr and Dep as minutes after midnight.
  */
 package com.fenvilin.railwayenqury;
+
+import java.util.Comparator;
 
 public class TBS {
     private String trNo;
@@ -25,7 +28,7 @@
      * Compares other's Arr to this one, which reverses the usual order. For example, "B" on other
      * against "A" on this gives a positive result, so "A" sorts after "B". The strings are
      * compared as text, so "9:15" ranks above "10:30". A null Arr on other throws a
-     * NullPointerException.
+     * NullPointerException. For earliest-first ordering by clock time, use ARR_TIME_ORDER.
      */
     public int compareTo(TBS other) {
         return (other.getArr().compareTo(this.Arr));
@@ -63,6 +66,14 @@
         return Arr;
     }
 
+    /**
+     * Returns Arr as minutes after midnight, so "9:15" gives 555 and "10:30" gives 630. Returns
+     * -1 when Arr is null or is not an hour from 0 to 23, a colon and two minute digits.
+     */
+    public int getArrMinutes() {
+        return parseMinutes(Arr);
+    }
+
     public String getStNameT() {
         return stNameT;
     }
@@ -73,6 +84,14 @@
 
     public String getDep() {
         return Dep;
+    }
+
+    /**
+     * Returns Dep as minutes after midnight, read the same way as getArrMinutes. Returns -1
+     * when Dep is null or cannot be read as a time.
+     */
+    public int getDepMinutes() {
+        return parseMinutes(Dep);
     }
 
     public String getTravalTime() {
@@ -107,4 +126,58 @@
         Des = des;
         this.trClass = trClass;
     }
+
+    /**
+     * Orders entries by the clock time in Arr, earliest first, so "9:15" comes before "10:30".
+     * Entries whose Arr cannot be read as a time sort after all others, and among themselves by
+     * their Arr text, with a null Arr last.
+     */
+    public static final Comparator<TBS> ARR_TIME_ORDER = new Comparator<TBS>() {
+        @Override
+        public int compare(TBS left, TBS right) {
+            int l = left.getArrMinutes();
+            int r = right.getArrMinutes();
+            if (l >= 0 && r >= 0) {
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+            if (l >= 0) {
+                return -1;
+            }
+            if (r >= 0) {
+                return 1;
+            }
+            String la = left.getArr();
+            String ra = right.getArr();
+            if (la == null) {
+                return ra == null ? 0 : 1;
+            }
+            if (ra == null) {
+                return -1;
+            }
+            return la.compareTo(ra);
+        }
+    };
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String t = time.trim();
+        int colon = t.indexOf(':');
+        if (colon < 1 || colon > 2 || t.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(t.substring(0, colon));
+        int minutes = Integer.parseInt(t.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
